When the copy into the document chosen in the picker fails, the caller gets false, but the empty or half-written document stays in the user's folder and looks like a real backup. Callers should be able to ask for such a leftover to be removed. This must be off by default, and it must only remove a document that the provider reported as empty before the copy, so that a file the user chose to overwrite is never deleted. A document that cannot be opened for writing must also count as a failed save for every caller; today it is reported as saved.

The picker has already created the document by the time saveDocument receives its uri. The function only opens a stream on it and copies the source file into that stream. When something throws, the code reaches the last lines of saveDocument, where the comment says that an exception has been logged, and returns false. Nothing there touches the document again, so whatever reached it stays under the name the user accepted.

Take a source file of 2500 bytes and a provider whose second write throws. The first pass of the loop hands 1024 bytes to the stream and the second pass fails. Under the present lines the result is false, and the user keeps a document holding at most those 1024 bytes. With the new option on and a document that was reported as empty beforehand, the result is still false, but the document is deleted. With the option off, the outcome is the same as today.

A missing source file shows the same gap. The output stream is opened first and FileInputStream throws after that, so the user ends up with an empty document. With the option on, that empty document goes away as well. I could open the source first so that this failure never reaches the output stream, but the picker has created the document already, so the leftover would still be there.

There is a second hole that matters for this feature. The result of openOutputStream can be null, and the present loop writes through a safe call. With a null stream and the 2500-byte source, every write is skipped, the loop runs to the end and the function reports true although nothing has been copied. A cleanup that depends on failure would never run in that case. I therefore throw an IOException when the stream is null, which leads to the existing failure result. This applies whether or not the option is set, because claiming success for a save that wrote nothing is wrong for every caller.

Deleting a user's document needs care. A create-document picker can let the user pick an existing file and confirm overwriting it, so the uri does not always point to something new. If opening that file fails, its old content may still be intact, and deleting it would turn a failed save into data loss. So I ask the provider for Document.COLUMN_SIZE and treat the document as disposable only when the size is reported and equals 0. An existing file of 300 bytes is kept after a failure, even with the option on. An existing file of 0 bytes can be removed, which loses only an empty file.

The size has to be read before openOutputStream runs, because opening for writing may truncate the document. After that, an overwritten file could look just like a new one. That is why the flag is computed at the top of saveDocument and not in the failure path. It is computed only when discardIncomplete is set, so callers who leave the option off do not pay for an extra query.

Some providers may not report a size, or may return no row or no cursor at all. In all of these cases I treat the content as unknown and keep the document. The price is that a fresh leftover may survive on such a provider, but that is the behaviour of today and the safer mistake. The query can also throw, and it must not turn a save that would have worked into a failed one. The helper therefore catches the exception itself, logs it and answers false, and the copy goes ahead.

The deletion belongs after the try statement, next to the final return false. Successful copies should not get there, and the streams are probably closed by then, which is better than deleting a document that is still open for writing. deleteDocument may return false or throw when the provider does not support deletion. Both cases are only logged, because the save has already failed and the caller should still get a plain false. One limit remains: an exception thrown while the streams are being closed probably leaves the function before this point, and I do not change that.

I make this a constructor parameter next to fileType, since that is how the class is configured already. Removing leftovers by default would be tempting, but deletion is something a caller should choose knowingly, so the default is false. CXCFileUploadFragment creates the contract as SaveDataFile("text/x-unknown"), and that call still compiles because the new parameter comes second and has a default. JvmOverloads keeps the constructors with no argument and with one argument available to any Java code that may use them.

An alternative is to leave the cleanup to the callers. They only receive a Boolean, however, and not the uri, so they have nothing to delete. Changing the result type would give them the uri but would break every existing caller. Inside saveDocument, the context, the uri and the outcome are all at hand.

A test should use a fake provider and pin down each decision. With the option on and a reported size of 0, a failing write must give false and exactly one delete call. With a size of 300, with no size, or with the option off, the same failure must give false and no delete call. A null output stream must give false with either setting. A successful copy must give true and leave the document in place, and a delete that throws must still end in false.

@@ -3,6 +3,8 @@
  * file into it. createIntent must run before parseResult: it records the context and the source
  * file that parseResult later needs. The MIME type falls back to JSON when none is given. The
  * result is true only when the picker returned OK and the copy finished without an exception.
+ * On request, a document that was empty before a failed copy is deleted again, so that no
+ * truncated file is left behind for the user to mistake for a complete one.
  */
 package com.veltato.bike.ui.settings.backup.backup.contracts
 
@@ -18,13 +20,22 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 import timber.log.Timber
 
-class SaveDataFile(var fileType: String? = null) :
-    ActivityResultContract<File, Boolean>() {
+/**
+ * @param fileType MIME type of the new document; JSON is used when it is null or blank.
+ * @param discardIncomplete whether to delete the chosen document when copying into it fails.
+ * Only a document that its provider reports as empty before the copy is deleted, so an existing
+ * file that the user chose to overwrite is always kept. Off by default.
+ */
+class SaveDataFile @JvmOverloads constructor(
+    var fileType: String? = null,
+    var discardIncomplete: Boolean = false
+) : ActivityResultContract<File, Boolean>() {
 
 
     /**
@@ -63,13 +74,18 @@
     }
 
     private fun saveDocument(context: Context, uri: Uri, file: File): Boolean {
+        // Checked before the stream is opened, because opening may truncate an existing document.
+        val discardOnFailure = discardIncomplete && isEmptyDocument(context, uri)
+
         // Get an output stream for the document to write to.
         var outputStream: OutputStream? = null
         var inputStream: FileInputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
 
         try {
+            // Without a stream nothing can be saved, so this counts as a failure.
             outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the document for writing")
             inputStream = FileInputStream(file.absoluteFile)
             bufferedInputStream = BufferedInputStream(inputStream)
 
@@ -80,7 +96,7 @@
             readBytes = bufferedInputStream.read(data, 0, 1024)
 
             while (readBytes != -1) {
-                outputStream?.write(data, 0, readBytes)
+                outputStream.write(data, 0, readBytes)
                 readBytes = bufferedInputStream.read(data, 0, 1024)
             }
 
@@ -96,6 +112,38 @@
 
 
         // Reached only after an exception has been logged.
+        if (discardOnFailure) {
+            discardDocument(context, uri)
+        }
         return false
     }
+
+    /**
+     * True only when the provider reports a size of 0. An unknown size counts as not empty, so
+     * that a document with content is never taken for a new one.
+     */
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            // The copy can still succeed; only the clean-up after a failure is given up.
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun discardDocument(context: Context, uri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                Timber.w("Incomplete document could not be deleted")
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the save has failed either way.
+            Timber.e(e)
+        }
+    }
 }
